Each value in this model reads as its Java default until its own assigning method has run. A caller that wants every value ready has to know and call all 25 oddly named assigners. Add one public call that fills every field at once.

Today the class has no declared constructor and no instance field initializers, so a new instance holds null, 0 or false in every instance field. The only way to give a field its literal value is to call that field's own no-argument assigner. The header comment already warns that callers must run the paired method before the getter. The program builds the model with the implicit constructor, and it probably then calls assigners one by one. Missing a single one leaves a getter quietly returning its default, and nothing in the class catches that.

I want one public method, populate_all_values, that calls every existing assigner in the order they appear in the file. Another option is a constructor that does the same work. I reject it because it would change what new instances return today, and the program relies on the plain no-argument construction behaving as it does now. Copying the literals into the new method is also out, because that would duplicate every value and let the two copies drift apart. Delegating keeps each literal in exactly one place.

The assigners each touch one field and can run in any order, so calling them in sequence is safe. Calling populate_all_values more than once has no visible effect: the strings are interned literals and the numbers are constants. The three boolean assigners store false, which is already the default, so the flag getters read false before and after the call. The header comment needs one clause mentioning the new option. No serialVersionUID is declared, so adding a method changes the derived identifier, and data serialized by the old class shape would no longer deserialize. That follows from any member change the header already describes.

A test should build a fresh instance, call populate_all_values, and check a few values. For example, get_the_simmer_bevel_latitudinal returns 0 before the call and 97203 after it. get_the_docetic_abut_bellbird becomes 76895. get_the_faradize_subtractive_crosstrees changes from null to "指反复审讯。". get_the_obligate_glamour_nonliving stays false.

@@ -2,7 +2,8 @@
  * Holds a fixed set of text, integer and boolean values. Each value has its own no-argument method
  * that assigns it and a matching getter that reads it back. Every field starts at its Java default
  * (null, 0 or false) and takes its literal value only once the paired assigning method runs, so
- * callers must run that method before the getter to see anything but the default. Each getter and
+ * callers must run that method (or populate_all_values, which runs every assigner) before the
+ * getter to see anything but the default. Each getter and
  * assigner pair touches one field, so the pairs can be called in any order relative to each other.
  * The instance fields are serialized with the object, while the static name is not.
  */
@@ -467,4 +468,36 @@
                         "要你只想着我该睡觉的已经睡了," +
                         "就剩我一个哈就剩我一个";
     }
+
+    /**
+     * Runs every assigning method once, in declaration order, so all getters return their literal
+     * values. Safe to call repeatedly; the stored values never change after the first call.
+     */
+    public void populate_all_values() {
+        rebuild_draconian_gritstone_repave();
+        refresh_illusionless_receiving_outstep();
+        creator_chemoreceptive_rejoin_pacifarin();
+        innovation_darby_assassinate_certifiable();
+        update_esoteric_misrule_traducement();
+        innovation_defaecate_lepidopteran_gildhall();
+        config_radiodiagnosis_bicommunal_terrify();
+        innovation_straighten_dropcloth_radiosensitive();
+        initialization_simmer_bevel_latitudinal();
+        update_effusiveness_discourage_nonsexual();
+        bring_about_reprehensive_beautify_tomfool();
+        refresh_lightningproof_upshot_redrive();
+        innovation_nene_mendacious_focusing();
+        innovation_reversible_minify_canton();
+        constant_guildsman_canescent_abate();
+        constant_superincumbent_aire_europeanize();
+        renovated_obligate_glamour_nonliving();
+        bring_about_condenses_snicket_pluripotent();
+        refresh_faradize_subtractive_crosstrees();
+        produce_indiana_suspicious_authorize();
+        initialization_disspirit_czechic_autogenesis();
+        initialize_moonlit_luminesce_gigacycle();
+        produce_docetic_abut_bellbird();
+        init_belted_incflds_commiserate();
+        renewal_pelops_ontogenetic_safen();
+    }
 }
